Scientific-notation numbers in math questions show up raw on results and review pages. A student's entry of 1.5e-3, or an editor entry that is turned into text, appears as "1.5E-3", and correct answers written that way look the same. In chemistry and physics items this is hard to read, and it does not match how the numbers appear in the question text. Authors should be able to switch a question to show such numbers as a mantissa times a power of ten with a superscript exponent. Questions that do not switch it on must look exactly as they do now.

The display side of this class is small. getDisplayMathResponse takes entry i, turns it into 1-D text with getMathResponse, and returns it HTML-escaped. If conversion fails with a MathQuestionException, it escapes the raw value instead. getDisplayMathAnswer just escapes the answer string. getMathResponse runs filterSciNot on editor entries, which rewrites floats such as "1.5e-3" with a capital E so the parser reads them. Text-mode entries come back as typed. Either way, what reaches the page is E notation, and nothing here can show it any other way.

That is the gap. Scientific notation is exactly what students type in quantitative items, and it is what the engine's MathML-to-1-D conversion emits. Reading "6.02E23" on a review page is much worse than reading 6.02 × 10 with 23 as a superscript. The change belongs in this class, because every math-answer question type renders its entries and answers through these two methods. AbstractFormulaQuestion, RandomizedFormula and CompleteSentence all go through them.

I want this as a per-question option that is off by default. That is how toolbarDef, autoItalics, mmlMode and transformer already work. Each is a private field with a package-private setter that the question's loader calls. I'll add a boolean field, sciNotAsPower, and a setter, setSciNotAsPower, next to setTransformer. The class is Serializable with a fixed serialVersionUID. A new boolean field is a compatible change: stored instances read back with false, which means the current display. Nothing stored changes shape, and no request parameter or field name changes, so the entry-field HTML and the ans.<id>.<index> protocol are untouched.

I considered changing filterSciNot itself. It would be wrong. filterSciNot feeds the grader through getMathResponse, and its output must stay parseable text. The formatting has to happen only on the display path, after escaping, so the markup it adds (&times; and <sup>) is not escaped again. So a separate method, formatSciNot, takes already-escaped HTML and returns HTML. It returns its input unchanged when the option is off, when the input is null, or when it is empty.

Working on escaped text is safe. escape only produces &amp;, &lt;, &gt; and &quot;, and none of those contain digits, so no entity can be mistaken for a number. A number right after an entity still converts. "&lt;3e2" comes from a response like "<3e2", and the ';' before the 3 is not a word character, so the 3 counts as the start of a number.

The pattern needs to be stricter than filterSciNot's, because display mistakes are visible. filterSciNot uses (\d\.?\d*|\.\d+)\s*[eE]\s*([-+]?\d+). That would happily match the "1e2" inside a name like x1e2. For display I anchor the mantissa with a lookbehind that rejects a preceding word character or dot, so x1e2 stays as written. I also add a lookahead after the exponent digits that rejects a following digit or dot. This stops backtracking from splitting "1e23" into a shorter exponent, and it leaves malformed text like "1e2.5" alone. I keep the mantissa forms \d+ with an optional fraction, or .\d+. I allow whitespace around the e, as filterSciNot does, since editor conversion may space things out. The pattern is compiled once as a private static final constant, which needs imports for java.util.regex Pattern and Matcher.

The exponent sign and digits get light tidying. A minus is kept in the superscript. A plus is dropped, since "10 to the +5" reads oddly. Leading zeros in the exponent are stripped with replaceFirst("^0+(?=\\d)", ""), and the lookahead keeps a lone "0". I build the output with Matcher.appendReplacement and appendTail over a StringBuffer, matching the StringBuffer style used throughout the file. The replacement text goes through Matcher.quoteReplacement, so a '$' or backslash can never be read as a group reference. The mantissa is not touched, so "1.50" keeps its trailing zero and significant figures stay as the student wrote them.

In getDisplayMathResponse I wrap only the successful path: formatSciNot(escape(getMathResponse(i, r))). The fallback path, used when a MathML entry fails to convert, still returns escape(value) as it does now. That value is raw MathML markup, and rewriting digits inside escaped tags such as "&lt;mn&gt;1e2&lt;/mn&gt;" would garble a display that is only meant as a last resort. The early return of "" for a null response or value stays as it is. getDisplayMathAnswer becomes formatSciNot(escape(answer)), so correct answers and entries look alike when the option is on.

Some examples. With the option off, "1.5E-3" displays as "1.5E-3" on both paths, the same as today. With it on, "1.5E-3" becomes "1.5&times;10<sup>-3</sup>". "2.0e+05" becomes "2.0&times;10<sup>5</sup>". An editor entry that mmlTo1D and filterSciNot turn into "6.02E23" becomes "6.02&times;10<sup>23</sup>". "2*3e4" becomes "2*3&times;10<sup>4</sup>", because the '*' before the 3 is not a word character. "x1e2" and "1e2.5" are left as they are.

Units written right after a number also still convert. In "1.5E-3kg" the exponent is followed by a letter, which the lookahead allows, so it reads as 1.5 × 10^-3 kg. I chose not to forbid a following letter for that reason.

Subclasses that override getDisplayMathAnswer keep their own behaviour, unless they call up to this one. That is fine: the option is opt-in, and the setter only affects questions whose loader turns it on. The setter is package-private like its neighbours, so for now only code in the gateway.question package can enable it. Wiring it into a particular question definition is a separate step.

Callers are unaffected. getMathResponse, which grading uses, is unchanged, so scores cannot move. DynamicInline and the others that call useMathML, insertEntryField or escape see no difference. UnitsHelp and UWInstructionQuestion use the static escape, which stays as it is. The comment on getDisplayMathAnswer still holds, but the "all escaped" in getDisplayMathResponse's comment does not when the option is on, since the &times; and <sup> markup it adds is not escaped. The new method's comment states that it expects escaped HTML and works only when the option is set.

Tests should pin down several things. With the option off, both display methods return exactly what they return today for "1.5E-3". With it on, the conversions above hold: a negative exponent, a '+' exponent with a leading zero, and a mantissa with no fractional part. Names like x1e2 must stay untouched. A value containing '<' before a number must come out escaped with only the number converted. A MathML entry that fails to convert must still fall back to plain escaping. It is also worth a round-trip serialization test: an instance written before the field existed should read back with the option off.

@@ -4,6 +4,9 @@
 import com.tallezo.velrenor.gateway.GatewayService;
 
 import gateway.response.StringListResponse;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,10 +26,18 @@
     /** The 2-D editor's transformer for chemistry entry. */
     public static final String CHEM_TRANSFORMER = "chemistry";
 
+    /**
+     * A number in E notation standing on its own, such as 1.5E-3 or 2e+05: not the tail of a name
+     * such as x1e2 and not followed by further digits or a dot.
+     */
+    private static final Pattern SCI_NOT_PATTERN = Pattern
+            .compile("(?<![\\w.])(\\d+(?:\\.\\d*)?|\\.\\d+)\\s*[eE]\\s*([-+]?)(\\d+)(?![.\\d])");
+
     private String toolbarDef = MathMLUtil.MATH_QUESTION_TOOLBAR_DEF;
     private boolean autoItalics = true;
     private int mmlMode = 1;
     private String transformer;
+    private boolean sciNotAsPower;
 
     public String getResponseType() {
         return StringListResponse.getType();
@@ -46,6 +57,14 @@
 
     void setTransformer(String transformer) {
         this.transformer = transformer;
+    }
+
+    /**
+     * Shows numbers in E notation in displayed entries and answers as a power of ten with a
+     * superscript exponent. Off by default, so that 1.5E-3 is shown as written.
+     */
+    void setSciNotAsPower(boolean sciNotAsPower) {
+        this.sciNotAsPower = sciNotAsPower;
     }
 
     /** 2-D entry is available unless it is switched off or the page asks for 1-D display. */
@@ -160,7 +179,7 @@
         }
         String value = (String) r.getValue(i);
         try {
-            return escape(getMathResponse(i, r));
+            return formatSciNot(escape(getMathResponse(i, r)));
         } catch (MathQuestionException e) {
             return escape(value);
         }
@@ -168,12 +187,33 @@
 
     /** The correct answer as HTML. */
     String getDisplayMathAnswer(String answer, int i, StringListResponse r) {
-        return escape(answer);
+        return formatSciNot(escape(answer));
     }
 
     /** Writes the engine's floats such as 1.5e-3 with the capital E that the parser reads. */
     String filterSciNot(String s) {
         return s == null ? null : s.replaceAll("(\\d\\.?\\d*|\\.\\d+)\\s*[eE]\\s*([-+]?\\d+)", "$1E$2");
+    }
+
+    /**
+     * In already escaped HTML, writes each number in E notation as its mantissa times ten to the
+     * exponent (the HTML times sign and a superscript) when this question shows powers of ten; a
+     * plus sign and leading zeros of the exponent are dropped. Otherwise the text is returned as is.
+     */
+    String formatSciNot(String html) {
+        if (!sciNotAsPower || html == null || html.length() == 0) {
+            return html;
+        }
+        Matcher m = SCI_NOT_PATTERN.matcher(html);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String digits = m.group(3).replaceFirst("^0+(?=\\d)", "");
+            String exponent = "-".equals(m.group(2)) ? "-" + digits : digits;
+            m.appendReplacement(out,
+                    Matcher.quoteReplacement(m.group(1) + "&times;10<sup>" + exponent + "</sup>"));
+        }
+        m.appendTail(out);
+        return out.toString();
     }
 
     /** An image link whose image (a path under modules/) changes while the mouse is over it. */
